The level a panel item gets is fixed by a hard-coded choice over its type string. Only `ImageItem`, `TextItem` and `PagerItem` have a level of their own, and every other type lands on `TOP_ITEM_LEVEL`. A new kind of item therefore cannot be placed under the strokes without changing the manager itself.

Let callers choose the level for an item type, including the three known ones, and go back to the default later. A choice that would leave items undrawn must be rejected. Types nobody configures keep today's levels, and records that already have a level keep it.

`setCurrentItemLevel` decides the level with a `when` over `itemRecord.panelItem.getItemType()`. The strings "ImageItem", "TextItem" and "PagerItem" get `PIC_LEVEL`, `TEXT_BOTTOM_LEVEL` and `PAPER_LEVEL`, and the `else` branch gives `TOP_ITEM_LEVEL` to everything else. Each branch repeats the same three statements: a log call, a write to `canvasLevel` and a write to `panelItem.paintLevel`. The only thing that differs between them is the constant, so this is really a lookup table written as control flow.

That shape is the cause of the limitation. If an app adds a type called "StickerItem", it falls into `else`, and nothing outside the manager can influence that. Writing `canvasLevel` on the record after the call would work only until the function runs on that record again, and the caller would also have to keep `paintLevel` in step. The choice belongs with the type, not with each record, so I want the manager to accept it per type.

I replace the `when` with two maps. `defaultItemLevels` is read-only and holds the three known types, while `customItemLevels` holds what callers set through `registerItemLevel`. The lookup tries the custom map, then the defaults, then `TOP_ITEM_LEVEL`. One mutable map seeded with the defaults would be shorter, but undoing an override of "TextItem" would then need the original value from somewhere. With separate maps, `unregisterItemLevel` simply removes the custom entry and the default shows through again. That matters because the manager is an `object`, so a choice made for one screen would otherwise last for the whole process.

The parameter is a `CanvasLevel` rather than a bare number. The existing assignments all take `levelCount` from a `CanvasLevel` constant, and keeping to those constants means a caller cannot invent a count that has no meaning in the ordering. It also lets me keep the log output. Today each branch logs the name of the constant it uses, for example "PIC_LEVEL" under the tag "Level-Log", and `level.name` gives the same text, since `CanvasLevel` is in all likelihood an enum.

Opening this up makes one existing corner reachable. `generateLevel` compares `canvasLevel` with the count of `PATH_LEVEL` using strict less-than and strict greater-than, and its comment says that an item at exactly 6000 goes into neither list. None of the four present branches assigns `PATH_LEVEL`, but a caller could now ask for it. `DrawPanelView` loops over the bottom list and `DrawPanelHelper` draws from the top list, so such an item would probably just disappear from the canvas. I therefore let `registerItemLevel` fail with a `require` when the level's count equals that of `PATH_LEVEL`. I compare counts rather than constants because the count is what the grouping reads. Putting equal items into one of the lists instead would change the grouping for records that reach it today, which nobody needs.

Take an item of type "StickerItem". Under the present code it reaches `else`, logs "TOP_ITEM_LEVEL" and gets that constant's count in both fields. With the new lookup and no registration, both maps miss and the result is identical. After `registerItemLevel("StickerItem", CanvasLevel.PIC_LEVEL)`, the next `setCurrentItemLevel` call gives it the same count as an "ImageItem" and logs "PIC_LEVEL".

For "TextItem", the default map returns `TEXT_BOTTOM_LEVEL`, exactly as the present branch does. If a caller registers `TOP_ITEM_LEVEL` for it, the custom entry wins, and after `unregisterItemLevel("TextItem")` the next call returns to `TEXT_BOTTOM_LEVEL`. Unregistering a type that was never registered does nothing, because removing an absent key from the map has no effect.

Timing needs to be stated plainly. Registration changes no existing record, because the manager keeps only the two lists from the last `generateLevel` input and not every record in the program. A record takes the new level when `setCurrentItemLevel` next runs on it, and `PanelItemHelper` already makes that call with its record. I put this in the comment on `registerItemLevel`. The custom map is a plain `HashMap` without locking, so registration should probably happen during setup, on the thread that also assigns levels.

Tests should pin down the default level for each of the three known types and the fallback for an unknown one, checking both `canvasLevel` and `paintLevel`. They should also cover an override of a known type, its removal, a record that keeps its old level after a registration, and an `IllegalArgumentException` for `PATH_LEVEL` that leaves the earlier choice in place. A record whose `isPanelItem` is false must still be left untouched.

@@ -2,7 +2,8 @@
  * Gives panel items a level count from their type string, then splits them into a below-path and
  * an above-path list, each sorted by that count. setCurrentItemLevel should run on each item
  * before generateLevel, since grouping reads canvasLevel. generateLevel clears and rebuilds both
- * shared lists on every call, so they reflect only the last input.
+ * shared lists on every call, so they reflect only the last input. registerItemLevel chooses the
+ * level for an item type; a type with neither a registered nor a default level is a top item.
  */
 package site.veldelia.painter.core
 
@@ -12,6 +13,15 @@
 
     val bottomItemList: MutableList<PaintRecorder> = ArrayList()
     val topItemList: MutableList<PaintRecorder> = ArrayList()
+
+    private val defaultItemLevels: Map<String, CanvasLevel> = mapOf(
+        "ImageItem" to CanvasLevel.PIC_LEVEL,
+        "TextItem" to CanvasLevel.TEXT_BOTTOM_LEVEL,
+        "PagerItem" to CanvasLevel.PAPER_LEVEL
+    )
+
+    // Levels chosen by callers. They win over defaultItemLevels.
+    private val customItemLevels: MutableMap<String, CanvasLevel> = HashMap()
 
     /**
      * 读取生成数据列表
@@ -27,7 +37,8 @@
             // position in datas after the lists are sorted.
             datas[i].indexNow = i
             if (datas[i].isPanelItem) {
-                // An item whose count equals PATH_LEVEL exactly (6000) goes into neither list.
+                // An item whose count equals PATH_LEVEL exactly (6000) goes into neither list,
+                // which is why registerItemLevel refuses that level.
                 if (datas[i].canvasLevel < CanvasLevel.PATH_LEVEL.levelCount) {
                     bottomItemList.add(datas[i])
                 } else if (datas[i].canvasLevel > CanvasLevel.PATH_LEVEL.levelCount) {
@@ -45,32 +56,34 @@
     }
 
     /**
+     * 注册某类元素的层级，已有元素需重新调用 setCurrentItemLevel 才会生效
+     */
+    fun registerItemLevel(itemType: String, level: CanvasLevel) {
+        require(level.levelCount != CanvasLevel.PATH_LEVEL.levelCount) {
+            "PATH_LEVEL is reserved for paths, $itemType would not be drawn"
+        }
+        customItemLevels[itemType] = level
+    }
+
+    /**
+     * 取消注册，恢复默认层级
+     */
+    fun unregisterItemLevel(itemType: String) {
+        customItemLevels.remove(itemType)
+    }
+
+    /**
      * 设置层级
      */
     fun setCurrentItemLevel(itemRecord: PaintRecorder) {
         if (itemRecord.isPanelItem) {
-            when(itemRecord.panelItem.getItemType()){
-                "ImageItem"->{
-                    Log.i("Level-Log","PIC_LEVEL")
-                    itemRecord.canvasLevel = CanvasLevel.PIC_LEVEL.levelCount
-                    itemRecord.panelItem.paintLevel = CanvasLevel.PIC_LEVEL.levelCount
-                }
-                "TextItem"->{
-                    Log.i("Level-Log","TEXT_BOTTOM_LEVEL")
-                    itemRecord.canvasLevel = CanvasLevel.TEXT_BOTTOM_LEVEL.levelCount
-                    itemRecord.panelItem.paintLevel = CanvasLevel.TEXT_BOTTOM_LEVEL.levelCount
-                }
-                "PagerItem"->{
-                    Log.i("Level-Log","PAPER_LEVEL")
-                    itemRecord.canvasLevel = CanvasLevel.PAPER_LEVEL.levelCount
-                    itemRecord.panelItem.paintLevel = CanvasLevel.PAPER_LEVEL.levelCount
-                }
-                else ->{
-                    Log.i("Level-Log","TOP_ITEM_LEVEL")
-                    itemRecord.canvasLevel = CanvasLevel.TOP_ITEM_LEVEL.levelCount
-                    itemRecord.panelItem.paintLevel = CanvasLevel.TOP_ITEM_LEVEL.levelCount
-                }
-            }
+            val itemType = itemRecord.panelItem.getItemType()
+            val level = customItemLevels[itemType]
+                ?: defaultItemLevels[itemType]
+                ?: CanvasLevel.TOP_ITEM_LEVEL
+            Log.i("Level-Log", level.name)
+            itemRecord.canvasLevel = level.levelCount
+            itemRecord.panelItem.paintLevel = level.levelCount
         }
     }
 
